The two kind 12 icons (mark chat read and mark chat unread) read a fill type from g1.G_2.a and then never use it: each builder call gets a hard-coded 0 in that position. The fill rule of the cached icons therefore depends on a literal, not on the shared constant the code evidently means to apply. If the two ever differ, the outlines fill differently from every other icon built with that constant. Both icons should be built with the fill type that is read for them. Both branches should share one build so they cannot drift apart again.

Kind 12 draws one of two icons. Each is built on first use and kept in a static field: SupportUtils.markChatReadIcon when the flag is set, ComposeUtils.markChatUnreadIcon when it is clear. Both branches run the same steps. They create a g1.e_2 builder with the icon name and a 24 by 24 viewport. They declare int fillType = g1.G_2.a, make a SolidBrush from BrushColors.iconFillColor, and record the outline into an A.F0_2. They then call g1.e_2.a(builder, path.s, 0, "", brush, ...) and take builder.b().

The weakness is the third argument of that call. The local fillType is assigned and then dropped in both branches. The literal 0 sits where, judging by the local's name and where it is declared, the fill type is meant to go. So the value the code reads for the purpose never reaches the builder. What the icons get is whatever 0 means to g1.e_2.a, not what g1.G_2.a holds.

Take the flag set on the first draw. Today the builder receives 0 whatever g1.G_2.a contains, and the vector stored in SupportUtils.markChatReadIcon carries that. After the change it receives g1.G_2.a. If that constant is 0, which is probably the case, the built vector is the same as before and nothing on screen changes. If it holds anything else, today's icon is filled under a rule nobody chose, while the new one follows the constant.

I considered the smallest repair: put fillType in place of the 0 in each of the two calls. It works, but it leaves the same builder setup written out twice. The constructor arguments, brush, fill type, trailing alpha and mask values are copied word for word. That duplication is how one value got lost in both places. So I move the build into one private static method, buildFilledIcon(String name, A.F0_2 path). It creates the builder with the same constructor arguments, reads g1.G_2.a, makes the brush from BrushColors.iconFillColor and calls g1.e_2.a with fillType in third place. The remaining arguments stay unchanged: "", the brush, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336. It returns builder.b(). Each branch keeps only what really differs: the icon name and its outline.

Each branch now records its path into a fresh A.F0_2(5) and calls the helper with its own name, either "Filled.MarkChatRead" or "Filled.MarkChatUnread". It then stores the result in the same static field as before. The null checks, the choice of field per flag, and the later call to D0.IconKt.Icon with null, 0L, 48 and 12 stay as they are. The path calls themselves stay in their order, since reordering any of them would change the shape.

One ordering shift is deliberate. The builder is now created after the outline has been recorded, not before. The builder constructor probably only stores its arguments and has no effect on the path object, so this should not matter. It is still worth checking that g1.e_2 does not read anything that the path calls change. The brush is still made from BrushColors.iconFillColor when the icon is first built, as the comment in the branch said. That remark moves to the helper's documentation because the brush is now made there. The comment about the built vector being drawn and cached stays next to the assignment, where it is still true.

Edge cases are few. The helper is reached only when the corresponding static field is null, so it still runs at most once per flag as long as nothing else clears those fields. It is private and static, so no caller outside this class can reach it, and no other kind calls it. Kinds 0 to 11, 13, 14 and the default case are untouched. Construction with kinds 0 to 4, as other parts of the program already do, behaves exactly as today.

A test should compose kind 12 once with the flag set and once with it clear. For each, it should check that the cached ImageVector's path carries the fill type held by g1.G_2.a, not merely 0. It should also confirm that a second draw with the same flag returns the identical object from the static field. A third check should confirm that the two vectors keep their names, "Filled.MarkChatRead" and "Filled.MarkChatUnread", so the two caches stay independent.

@@ -388,12 +388,6 @@
                         // back to null, so after the first draw with this flag the path work is
                         // not repeated.
                         if (icon == null) {
-                            g1.e_2 builder = new g1.e_2("Filled.MarkChatRead", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = g1.G_2.a;
-                            // The brush is made from BrushColors.iconFillColor at the moment the
-                            // icon is first built.
-                            SolidBrush brush = new SolidBrush(BrushColors.iconFillColor);
                             A.F0_2 path = new A.F0_2(5);
                             // The calls on path record the outline in order; reordering or
                             // dropping any of them changes the drawn shape.
@@ -419,19 +413,14 @@
                             path.i(0.0F, -0.17F, 0.01F, -0.33F, 0.03F, -0.5F);
                             path.h(12.01F, 17.34F, 12.0F, 17.17F, 12.0F, 17.0F);
                             path.f();
-                            g1.e_2.a(builder, path.s, 0, "", brush, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
                             // The built vector is both drawn below and stored in the static field,
                             // so the next draw with the same flag reuses this object.
-                            icon = builder.b();
+                            icon = buildFilledIcon("Filled.MarkChatRead", path);
                             SupportUtils.markChatReadIcon = icon;
                         }
                     } else {
                         icon = ComposeUtils.markChatUnreadIcon;
                         if (icon == null) {
-                            g1.e_2 builder = new g1.e_2("Filled.MarkChatUnread", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = g1.G_2.a;
-                            SolidBrush brush = new SolidBrush(BrushColors.iconFillColor);
                             A.F0_2 path = new A.F0_2(5);
                             // Outline for the clear-flag icon, recorded with the same builder
                             // sequence as the set-flag one. It is stored in a different static
@@ -454,8 +443,7 @@
                             path.u(-1.34F, -3.0F, -3.0F, -3.0F);
                             path.t(16.0F, 1.34F, 16.0F, 3.0F);
                             path.f();
-                            g1.e_2.a(builder, path.s, 0, "", brush, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-                            icon = builder.b();
+                            icon = buildFilledIcon("Filled.MarkChatUnread", path);
                             ComposeUtils.markChatUnreadIcon = icon;
                         }
                     }
@@ -581,4 +569,17 @@
             }
         }
     }
+
+    /**
+     * Builds one of the kind 12 icons from its recorded outline. The builder is given the fill
+     * type read from g1.G_2.a rather than a fixed value, and the brush is made from
+     * BrushColors.iconFillColor at the moment the icon is first built.
+     */
+    private static g1.ImageVector buildFilledIcon(String name, A.F0_2 path) {
+        g1.e_2 builder = new g1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g1.G_2.a;
+        SolidBrush brush = new SolidBrush(BrushColors.iconFillColor);
+        g1.e_2.a(builder, path.s, fillType, "", brush, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+        return builder.b();
+    }
 }
